The simplify-fraction screen does not fully reduce many valid inputs, and some inputs freeze it. When the combined numerator is negative or below 1, nothing is reduced: whole -1, numerator 2, denominator 4 shows -2 over 4. Decimal entries are almost never reduced, so 1.5 over 3 stays as typed, and results are rounded to three decimal places. Large values make the factor search run for a very long time on the UI thread. Every valid entry should reduce exactly to lowest terms, shown as whole numbers, and long inputs should give an answer at once.

Today btnCalculate_click reads the three fields with Double.parseDouble and forms the improper numerator as w*den + num. It then searches for a common factor with a loop that counts i from 1 while i is no more than both tempNum and tempDen, and keeps the last i that leaves remainder zero in both. Both parts are divided by that factor and printed through a DecimalFormat with the pattern "#.###". Each step in that chain has a weakness, and together they produce the failures the task describes.

The loop bound is the clearest problem. The condition i <= tempNum is false from the start whenever tempNum is below 1, so every negative or zero total and every total between 0 and 1 keeps common_factor at 1. With whole -1, numerator 2 and denominator 4, tempNum is -4 + 2 = -2, the loop never runs, and the screen shows -2 over 4 instead of -1 over 2. With whole 0, numerator 0 and denominator 6, it shows 0 over 6.

Decimals fail for a different reason. The loop only tries whole values of i, and the remainder test needs both parts to be exact multiples of i. For 1.5 over 3, i = 1 gives tempNum % 1 = 0.5, so no factor is ever found and the answer stays 1.5 over 3, although the fraction is really 1 over 2. On top of that, the output pattern keeps at most three decimal places. An input such as 0.3333 over 1 is displayed as 0.333 over 1, which is a different number.

The third weakness is the cost. The loop is linear in the smaller of the two values and runs on the UI thread. A numerator of 123456789012 over a denominator of 246913578024 would mean roughly 1.2 × 10^11 iterations before the keyboard is even hidden. Doubles also stop representing every integer beyond 2^53, so very long entries would be rounded before any reduction starts.

I want exact arithmetic from end to end. I will read each field once as a BigDecimal, which keeps every digit the user typed. Multiplication and addition on BigDecimal are exact, so w.multiply(den).add(num) is exactly the improper numerator. To reduce, I first clear the decimal parts. I take the larger of the two scales, with a floor of 0, and shift the point of both values right by that many places. That multiplies both by the same power of ten and leaves the value of the fraction alone. movePointRight returns a scale of max(scale - n, 0), so the shifted values have no fractional digits and toBigIntegerExact cannot throw. BigInteger.gcd then gives the greatest common divisor in a number of steps that grows with the number of digits, not with the size of the value. Dividing both parts by it gives lowest terms.

The code suggests a cheaper fix: start the loop at the absolute value of tempNum, or swap it for a Euclid loop on long. Neither goes far enough. A long-based Euclid still needs the values to be integers, so decimals would remain unreduced. It also inherits the double's loss of digits on the way in, and it overflows for long entries. Keeping doubles and just widening the loop bounds would leave the linear cost and the three-decimal rounding in place. BigDecimal and BigInteger are in the standard library and cover all three issues at once.

The sign works out without special handling. The denominator validation still rejects anything not above zero, and gcd never returns a negative value. A negative total therefore keeps its minus sign on the numerator, and the denominator stays positive. gcd(0, b) is b, so a zero total now reduces to 0 over 1. The divisor can never be zero, because the denominator is positive.

I will put the arithmetic in a package-private static method, reduceFraction, that takes two BigDecimals and returns the two BigIntegers, numerator first. The activity test already starts this activity, and a static helper lets a test check the arithmetic without going through the fields. A small private readExact wraps new BigDecimal around a field's text and returns null on NumberFormatException.

Validation has to follow the new parser. The three fields are read once at the top of btnCalculate_click. In each chain, after the existing empty check and the "-?\\.?" check, a null result now gives the same "Enter Proper Value" mark as a lone sign or point. The denominator's final check becomes den.signum() <= 0 and keeps the "Denominator should not be Zero" text. The order of the checks and the focus behaviour stay as they are. Strings that Double.parseDouble accepted but BigDecimal does not, such as "NaN" or a trailing type letter, are now marked instead of flowing into the arithmetic. The field's input type probably blocks those anyway. Plain entries like "007", ".5", "1." or "-.5" parse to the same values under both parsers.

Display changes in one respect. Both parts are now whole numbers, so I drop the DecimalFormat and print the BigIntegers as they are, which means no rounding and no decimal point. The imports of DecimalFormat and NumberFormat are no longer needed, and I will replace them with java.math.BigDecimal and java.math.BigInteger. The visibility block that depends on btnCalculate.isClickable() and the keyboard hiding that follows stay as they are.

For worked examples, whole 2, numerator 4 and denominator 6 give 16 over 6 under both versions. The old loop finds factor 2 and shows 8 over 3, and gcd(16, 6) = 2 gives 8 over 3 as well. Whole 0, numerator 1.5 and denominator 3 show 1.5 over 3 today. The new code shifts by one place to get 15 over 30, finds a gcd of 15, and shows 1 over 2. Whole -1, numerator 2 and denominator 4 go from -2 over 4 to -1 over 2.

Several comments become false and need new text. The file header says the result comes from dividing by the largest whole-number factor. The long comment above the loop describes the bound and the 1.5 over 3 case. The formatter comment describes three decimal places. I will rewrite the header and the btnCalculate_click doc, and the old loop and formatter comments go with the code they describe.

A test should pin down several things. 16 over 6 should give 8 over 3. -2 over 4 should give -1 over 2. 1.5 over 3 should give 1 over 2, and 1.50 over 3 should give the same, so that trailing zeros in the scale do not matter. 0 over 6 should give 0 over 1. A pair of twelve-digit values should return at once. At the activity level, a test should also check that an unparsable denominator gets the "Enter Proper Value" error while an empty field still gets "Enter Value".

@@ -1,8 +1,10 @@
 /*
  * Turns a mixed number (whole, numerator, denominator) typed into three fields into an improper
- * fraction, divides it by the largest whole-number factor shared by both parts, and shows the
- * result in a result card. btnCalculate_click validates all three fields, then computes and
- * formats the answer. reset clears the fields and hides the result card, result view and share
+ * fraction, reduces it exactly to lowest terms as a pair of whole numbers, and shows the result
+ * in a result card. Decimal parts are cleared by scaling both parts by the same power of ten,
+ * negative totals keep their sign on the numerator, and long inputs are reduced in a few steps
+ * with no rounding. btnCalculate_click validates all three fields, then computes and
+ * shows the answer. reset clears the fields and hides the result card, result view and share
  * button again. Once the share button is visible, it saves a cropped screenshot of the layout to
  * external storage and offers it through a share chooser, asking for storage-write permission
  * first when needed. The Enter key on the first two fields and touches outside a focused field
@@ -37,8 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -150,14 +152,56 @@
         startActivity(Intent.createChooser(intent, "Share via"));
     }
     /**
+     * Reads the number typed into a field exactly, or returns null when the text is not a number.
+     * BigDecimal keeps every typed digit, so 0.1 stays exactly one tenth and a long value keeps
+     * its last digits, where a double would round both.
+     */
+    private BigDecimal readExact(EditText field)
+    {
+        try {
+            return new BigDecimal(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces numerator over denominator to lowest terms and returns the two parts as whole
+     * numbers, numerator first. The denominator must be above zero.
+     *
+     * Both values are first multiplied by the same power of ten, just enough to clear the longer
+     * decimal part, which leaves the value of the fraction alone; e.g. 1.5 over 3 becomes 15 over
+     * 30. The greatest common divisor of the two integers then divides both, so 15 over 30
+     * becomes 1 over 2. The divisor is never negative and the denominator is positive, so a
+     * negative value keeps its sign on the numerator, and a zero numerator reduces to 0 over 1.
+     * The work grows with the number of digits, not with the size of the values.
+     */
+    static BigInteger[] reduceFraction(BigDecimal numerator, BigDecimal denominator)
+    {
+        int shift = Math.max(Math.max(numerator.scale(), denominator.scale()), 0);
+        // After the shift neither value has digits after the point, so the exact conversion
+        // cannot fail.
+        BigInteger top = numerator.movePointRight(shift).toBigIntegerExact();
+        BigInteger bottom = denominator.movePointRight(shift).toBigIntegerExact();
+
+        // gcd(0, bottom) is bottom, and bottom is above zero, so the divisor is never zero.
+        BigInteger divisor = top.gcd(bottom);
+        return new BigInteger[]{top.divide(divisor), bottom.divide(divisor)};
+    }
+
+    /**
      * Checks the denominator, whole and numerator fields in that order, marking each bad one and
      * moving focus and the keyboard to it. Each later failure takes focus again, so focus ends on
-     * the last failing field in that order. The reduced fraction is computed only when all three
-     * pass.
+     * the last failing field in that order. Text that is not a number is marked like a lone sign
+     * or point. The reduced fraction is computed only when all three pass.
      */
     public void btnCalculate_click(View v)
     {
         boolean error=false;;
+        // Each field is read once as an exact decimal; null marks text that is not a number.
+        BigDecimal den=readExact(etDenominator);
+        BigDecimal w=readExact(etWhole);
+        BigDecimal num=readExact(etNumerator);
         if(etDenominator.getText().toString().length()<=0)
         {
             etDenominator.setError("Enter Value");
@@ -168,7 +212,12 @@
             etDenominator.setError("Enter Proper Value");
             error=true;
         }
-        else if(Double.parseDouble(etDenominator.getText().toString())<=0)
+        else if(den==null)
+        {
+            etDenominator.setError("Enter Proper Value");
+            error=true;
+        }
+        else if(den.signum()<=0)
         {
             etDenominator.setError("Denominator should not be Zero");
             error=true;
@@ -193,6 +242,11 @@
             etWhole.setError("Enter Proper Value");
             wholeError=true;
         }
+        else if(w==null)
+        {
+            etWhole.setError("Enter Proper Value");
+            wholeError=true;
+        }
         if(wholeError)
         {
             etWhole.setFocusableInTouchMode(true);
@@ -209,6 +263,11 @@
             numeratorError=true;
         }
         else if(etNumerator.getText().toString().matches("-?\\.?"))
+        {
+            etNumerator.setError("Enter Proper Value");
+            numeratorError=true;
+        }
+        else if(num==null)
         {
             etNumerator.setError("Enter Proper Value");
             numeratorError=true;
@@ -235,42 +294,20 @@
                 shareButton.setVisibility(View.INVISIBLE);
             }
 
-            double num = Double.parseDouble(etNumerator.getText().toString());
-            double den = Double.parseDouble(etDenominator.getText().toString());
-            double w =  Double.parseDouble(etWhole.getText().toString());
-
-            double tempNum;
-            double tempDen = den;
-
             // Converts the mixed number to an improper numerator over den; e.g. whole 2, numerator
-            // 4 and denominator 6 give 2*6+4 = 16 over 6.
-            tempNum = (w*den) + num;
-
-
-            // Keeps the largest whole i, up to the smaller of the two values, that divides both
-            // exactly; for 16 and 6 the divisors met are 1 and 2, so the factor is 2. When tempNum
-            // is below 1 the loop does not run and the factor stays 1. Fractional inputs match
-            // only where the remainder is exactly zero, so 1.5 over 3 keeps factor 1.
-            double common_factor = 1;
-            for (long i = 1; i <= tempNum && i <= tempDen; ++i) {
-                // Checking if i is factor of both integers
-                if (tempNum % i == 0 && tempDen % i == 0)
-                    common_factor = i;
-            }
-
-            // For the example above, dividing both parts by 2 gives 8 over 3.
-            tempNum /= common_factor;
-
-            tempDen /= common_factor;
-
-
-            // The pattern prints at most three decimal places and drops trailing zeros, so 8.0
-            // shows as 8 and 1.5 as 1.5.
-            NumberFormat formatter = new DecimalFormat("#.###");
-            String ans = formatter.format(tempNum);
-            tvAnsNumerator.setText(""+ans);
-            ans = formatter.format(tempDen);
-            tvAnsDenominator.setText(""+ans);
+            // 4 and denominator 6 give 2*6+4 = 16 over 6. The product and sum are exact however
+            // many digits the inputs have.
+            BigDecimal tempNum = w.multiply(den).add(num);
+
+            // For the example above the greatest common divisor of 16 and 6 is 2, giving 8 over 3.
+            // Negative and decimal totals are reduced as well, e.g. -2 over 4 gives -1 over 2 and
+            // 1.5 over 3 gives 1 over 2.
+            BigInteger[] reduced = reduceFraction(tempNum, den);
+
+            // Both parts are whole numbers now, so they are shown digit for digit with no
+            // rounding.
+            tvAnsNumerator.setText(""+reduced[0]);
+            tvAnsDenominator.setText(""+reduced[1]);
 
             // Hides the soft keyboard once the answer is shown, using the window token of the
             // currently focused view.
